A page of the registration list can be answered more than once, yet the way a load ends depends only on the final response. If that one fails, a later page that already arrived successfully is thrown away and its rows never appear. A first page whose rows are already on screen ends as if no page information had been received. When the final response fails, the load should end with the last page that was successfully received, both its rows and its paging position. Loads whose final response succeeds, and loads with no successful response at all, should behave as they do now.

The callback built in getPageData can be called several times for one request, and only the last call carries isFinal as true. The existing comment about page 1 being answered twice confirms that this is expected. The first answer is probably a stored copy and the final one the live result, though nothing in my reasoning depends on where the early answer comes from.

The cause of the problem is the local variable mlist. It starts as null on every call to onResponse and is filled only when that same call has the status SC_SUCCESS. Nothing carries over from one call to the next. When the final call fails, the code takes the else branch and calls loadComplete with no arguments, whatever an earlier call delivered.

For later pages this loses data. Rows are added only when pageIndex is 1 or isFinal is true, so a successful early answer for page 2 is read and then deliberately left alone, waiting for the final one. If the final one fails, there is no second chance: the rows were in hand and are never given to the adapter.

Take page 2 with 20 rows already in the list. The early answer succeeds with 20 more rows, a Cp of 2 and a Pc of 5; the final answer arrives as null. Under the present lines the early call adds nothing, the final call finds mlist null, and the load ends through the argument-free loadComplete with 20 rows showing. Under the new lines the final call appends the remembered rows and ends with loadComplete(2, 5), so 40 rows show.

Page 1 fails more quietly. An early successful answer does replace the rows, so the user sees something, but the page number and page count it brought are used only when the same call is final. With an early answer of 20 rows, Cp 1 and Pc 3, followed by a failure, the present code shows the 20 rows and ends without page info. The new code shows the same 20 rows and ends with loadComplete(1, 3), so the list can tell that more pages remain.

That matters most on a refresh. If the user has scrolled through several pages and refreshes, the early page 1 answer clears them all and leaves just its own rows. When the final answer then fails, the list has shrunk and has also been told nothing about further pages. Passing on the paging position that belongs to the visible rows is the consistent way to end such a load.

The fix is to let the callback remember the page from its latest successful response. I keep this in a field of the anonymous callback rather than in the fragment. Its lifetime is then exactly one request: a new request creates a new callback with an empty field, so an answer for page 2 can never leak into page 3 or into a refresh.

A simpler idea would be to append later pages on every response, as page 1 does. That does not work, because page 1 clears before it adds and later pages do not. A page 2 answered successfully twice would add its 20 rows twice. Waiting for the final response and then appending once keeps the guarantee the present comment describes, and only the choice of which page to append changes.

The rule for remembering needs care. Every successful response overwrites the field, even when fromExtend returns null. A success without a readable page may well be how an empty result looks, and today it clears page 1 and ends the load without page info. If the field kept the older page in that case, paging numbers from a superseded answer would be passed on. So only a failed response leaves the remembered page in place.

The other outcomes stay as they are. If both answers for page 1 succeed, the list is cleared and filled on each, and the final page numbers are passed on. If both answers for page 2 succeed, the final rows replace the remembered ones before anything is appended, so they go in once. If no response succeeds, nothing is added or cleared and the argument-free loadComplete is called, as now.

I split the adapter and load-state work into small private methods, because the same append is now needed in two situations: after clearing for page 1, and once at the end for later pages. The order of calls is unchanged within a successful load: clear, notify, add, notify, showContent, then loadComplete, and finally mLastCb set to null. The check for a missing or empty list moves along with the append, so showContent is still called only when there are rows.

One consequence is that a Pc taken from an early answer may be out of date by the time it is used. I accept that. The rows on screen come from the same answer, so the position and the content agree, and the next refresh that succeeds replaces both. The other option is ending with no position at all, which gives the list less to work with.

Nothing changes for whoever creates the fragment. DaiShenHeActivity builds two of them with the no-argument constructor, and each has its own callback and therefore its own remembered page. The request parameters, the cancelling of the previous callback and the call to OpenApi need no change either. The class comment and the comment on mLastCb should mention the new rule, since both describe how responses are treated.

A test should drive the callback with sequences of responses and check both the adapter rows and the loadComplete call. The important ones are success then failure for page 1 and for page 2, success twice for page 2 to prove there are no duplicates, and failure alone. I would add success followed by a success with no readable page, which must end without page info. It is also worth checking that a page 3 request failing outright does not show page 2 rows again.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of registration records whose status filter comes from the
  * fragment's "TypeNum" argument. PtrlListContent drives paging: its getPage hook calls
  * getPageData, which sends page number, page size and filter to OpenApi and feeds the responses
- * back to the adapter and the list's load state. Only one request is live at a time, because
- * mLastCb is cancelled before each new one. initView relies on mPtrlContent, which getContentView
- * creates. Tapping a row opens its detail screen.
+ * back to the adapter and the list's load state. A request can be answered more than once; when
+ * its final response fails, the last successful one still counts. Only one request is live at a
+ * time, because mLastCb is cancelled before each new one. initView relies on mPtrlContent, which
+ * getContentView creates. Tapping a row opens its detail screen.
  */
 package com.peltarel.xfbroker.sl.fragment;
 
@@ -31,7 +32,8 @@
 public class DaiShenHeFragment1 extends BaseTitlebarFragment {
     /**
      * Callback of the request in flight; kept so the next page request can cancel it, and set to
-     * null once its final response has been handled.
+     * null once its final response has been handled. It also holds the page received so far, so
+     * that page never outlives its own request.
      */
     private ApiResponseBase mLastCb;
 
@@ -95,6 +97,31 @@
         return mPtrlContent.getView();
     }
 
+    /**
+     * Puts the rows of a successful page 1 response in place of everything listed so far. Old rows
+     * go first, so a refresh never keeps rows from an earlier load.
+     *
+     * @param page the received page, or null if the response carried none
+     */
+    private void showFirstPage(SyDepartmentAdressBook page) {
+        mAdapter.clearList();
+        mAdapter.notifyDataSetChanged();
+        appendRows(page);
+    }
+
+    /**
+     * Adds the rows of a page below the ones already listed. Does nothing without rows.
+     *
+     * @param page the received page, or null if there is none
+     */
+    private void appendRows(SyDepartmentAdressBook page) {
+        if (null != page && page.getList() != null && page.getList().size() > 0) {
+            mAdapter.addXiKeList(page.getList());
+            mAdapter.notifyDataSetChanged();
+            mPtrlContent.showContent();
+        }
+    }
+
     private void getPageData(final int pageIndex, final boolean isPullToRefresh) {
 
         // "Cp" carries the page index, "Verifyed" the TypeNum filter and "Ps" a fixed page size of
@@ -109,46 +136,49 @@
         mAdapter.setTypeNum(getArguments().getInt("TypeNum"));
 
         mLastCb = new ApiResponseBase() {
+            /**
+             * Page of the latest successful response to this request. A failed response leaves it
+             * alone; a successful one always replaces it, even with null.
+             */
+            private SyDepartmentAdressBook mReceivedPage;
+
             @Override
             public void onResponse(boolean isFinal, ApiBaseReturn abr) {
-                SyDepartmentAdressBook mlist = null;
                 if (null != abr && abr.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
-                    mlist = abr.fromExtend(SyDepartmentAdressBook.class);
-                    // A successful page 1 response clears old rows first, so a refresh never keeps
-                    // rows from an earlier load.
+                    mReceivedPage = abr.fromExtend(SyDepartmentAdressBook.class);
+                    // Page 1 shows its rows on every successful response. Example: answered twice
+                    // it gives clear+20, then clear+20, so 20 rows show, not 40.
                     if (pageIndex == 1) {
-                        mAdapter.clearList();
-                        mAdapter.notifyDataSetChanged();
+                        showFirstPage(mReceivedPage);
                     }
                 }
-                if (mlist != null) {
-                    // Page 1 adds rows on every response, later pages only on the final one.
-                    // Example: page 1 answered twice gives clear+20, then clear+20, so 20 rows
-                    // show, not 40; page 2 appends once.
-                    if (pageIndex == 1 || isFinal) {
-                        if (null != mlist && mlist.getList() != null && mlist.getList().size() > 0) {
-                            mAdapter.addXiKeList(mlist.getList());
-                            mAdapter.notifyDataSetChanged();
-                            mPtrlContent.showContent();
-                        }
+                if (isFinal) {
+                    // Later pages append once, at the end, because they clear nothing. If the
+                    // final response failed, these are the rows of an earlier successful one.
+                    if (pageIndex != 1) {
+                        appendRows(mReceivedPage);
                     }
-                    if (isFinal) {
-                        // Hands the server's current page and page count to the list so it can
-                        // tell whether more pages remain.
-                        mPtrlContent.loadComplete(mlist.getCp(), mlist.getPc());
-                        mLastCb = null;
-                    }
-                } else {
-                    // Failed or empty responses end loading without page info, and only on the
-                    // final response.
-                    if (isFinal) {
-                        mPtrlContent.loadComplete();
-                        mLastCb = null;
-                    }
+                    endLoad(mReceivedPage);
                 }
             }
         };
         OpenApi.ApplyAgencyRegisterList(param, isPullToRefresh, mLastCb);
+    }
+
+    /**
+     * Ends the current load once its final response has been handled.
+     *
+     * @param page the page the load ended with, or null if none was received
+     */
+    private void endLoad(SyDepartmentAdressBook page) {
+        if (null != page) {
+            // Hands the server's current page and page count to the list so it can tell whether
+            // more pages remain.
+            mPtrlContent.loadComplete(page.getCp(), page.getPc());
+        } else {
+            mPtrlContent.loadComplete();
+        }
+        mLastCb = null;
     }
 
     private void registBroadcast() {
